The playback report describes the player as it is after the device facts have been collected, not when reporting begins. Its timestamp therefore includes the collection time, and if the source, video size or player changes meanwhile, the report describes the later state. The timestamp, URL, resolution and metric source should all reflect the moment the report task starts running, even if the URL is empty then. Device facts should stay as they are.

In the type 0 branch, the statistic is filled in last. By the time sourceUrl, player, videoWidth and videoHeight are read and System.currentTimeMillis() is called, the map of device facts is already complete, down to the getMemoryMb entry and the version string. Those lookups take the app context and probably reach system services, so they can take a noticeable time on a cold start. The target is a live MTVodPlayerStatistic: that class creates this task with itself as the target, so its fields can probably still change while the task runs on another thread.

Two errors follow. Suppose the task starts at 1000 ms and the lookups take 200 ms: the timestamp becomes 1200, although nothing about playback happened then. Suppose also that the source is "a" at 1280 by 720 when the task starts, and the player moves to "b" during the lookups before the new size is known. The present lines then report "b" with "1280x720", a pair that never played. With the statistic filled in first, the same run gives 1000, "a" and "1280x720".

The simplest cure is order: build the whole LiveStatistic straight after the cast, then collect the device facts, which describe the phone and hardly depend on the moment. I take the timestamp before the player fields, so it marks the start of the work. I considered copying the fields when the task is constructed, which would also cover time spent waiting in a queue. But that depends on when the owner creates the task relative to setting the URL and size, which still has to be checked, and a copy made too early would send empty values. Reading at the start of run() carries no such risk.

The isEmpty branch goes as well. It falls back to the very field that str was just read from, so on a quiet object it assigns the same null or empty value again. Its only possible effect is to pick up a URL written between the two reads, which is exactly the later state I want to keep out. A plain assignment keeps null as null and empty as empty. One consequence is deliberate: a URL that is empty at the start and gets set during the lookups is no longer picked up. TextUtils then has no use here, so its import goes too.

This narrows the window and does not close it. The fields are still read one after another without a lock, and a change made before run() begins is still reported as found. The map keys, the string values and the arguments to reportLive keep their shape. A test should change the source and size from inside a stubbed device lookup, then check that the reported URL and resolution are the earlier ones and that the timestamp is no later than the first lookup. A second case with an empty URL should check that it is reported as empty.

@@ -7,8 +7,6 @@
  * source for the type 0 path.
  */
 package com.sankuai.meituan.player.vodlibrary;
-
-import android.text.TextUtils;
 
 import com.sankuai.meituan.mtliveqos.QosReporter;
 import com.sankuai.meituan.mtliveqos.common.LiveConstant;
@@ -34,6 +32,15 @@
         switch (this.type) {
             case 0:
                 MTVodPlayerStatistic mTVodPlayerStatistic = (MTVodPlayerStatistic)this.target;
+                // The playback state is read before the device facts are gathered: the lookups take
+                // time, and the player may move on to another source or size meanwhile.
+                LiveStatistic liveStatistic = new LiveStatistic();
+                liveStatistic.timestamp = System.currentTimeMillis();
+                liveStatistic.liveType = LiveConstant.MTLiveType.VOD;
+                liveStatistic.metricSource = metricSource(mTVodPlayerStatistic.player);
+                liveStatistic.url = mTVodPlayerStatistic.sourceUrl;
+                // Resolution is the video size joined by x, so 1280 and 720 give "1280x720".
+                liveStatistic.resolution = mTVodPlayerStatistic.videoWidth + "x" + mTVodPlayerStatistic.videoHeight;
                 // Device facts are sent as strings through String.valueOf, so a value that could
                 // not be read shows its fallback, such as "-1.0" for a refresh rate never read or
                 // "0.0" for memory.
@@ -45,17 +52,6 @@
                 hashMap.put("MTVOD_DEVICE_INFO_RAM", String.valueOf(DeviceInfo2.getMemoryMb(mTVodPlayerStatistic.appContext)));
                 hashMap.put("MTVOD_DEVICE_INFO_PLAYER_VERSION", "1.0");
                 hashMap.toString();
-                String str = mTVodPlayerStatistic.sourceUrl;
-                LiveStatistic liveStatistic = new LiveStatistic();
-                liveStatistic.liveType = LiveConstant.MTLiveType.VOD;
-                liveStatistic.metricSource = metricSource(mTVodPlayerStatistic.player);
-                liveStatistic.timestamp = System.currentTimeMillis();
-                if (TextUtils.isEmpty(str)) {
-                    str = mTVodPlayerStatistic.sourceUrl;
-                }
-                liveStatistic.url = str;
-                // Resolution is the video size joined by x, so 1280 and 720 give "1280x720".
-                liveStatistic.resolution = mTVodPlayerStatistic.videoWidth + "x" + mTVodPlayerStatistic.videoHeight;
                 // An empty map is passed alongside the map of device facts.
                 QosReporter.reportLive(mTVodPlayerStatistic.appContext, liveStatistic, new HashMap(), hashMap);
                 return;
